When an ordinary detection dataset is loaded, its model is initialised once, with the input shape taken from the `size` of the first call. After that the predictor is cached by dataset name. A later call for the same dataset with a different size keeps using that first shape, and only the image is prepared at the new size. Asking for 416 after 320 therefore silently runs a model that was set up for 320.

A call should always run a predictor whose input shape matches the size it passes. Calls that repeat the same size should still reuse the cached predictor. A failed set-up should be reported the same way it is today.

For datasets whose version file is neither "1" nor "2", `indetify` uses `ObjectPredictor`. It keeps one predictor per dataset name in `objectPredictorMap`. When no predictor is cached, it creates one and calls `init` with `new long[]{1, 3, size, size}` as the input shape. When a predictor is cached, it reuses it and only rebuilds when `adminName` is "0" and the user is logged in. The `size` argument reaches the cached predictor again only through `setInputImage(..., size)`. The Javadoc on the map already admits this: later calls with another size still run the first model.

The cause is that the cache key holds only the dataset name. Nothing records which shape the cached predictor was built with. Take a first call of `indetify("car", p, 320, 50, false)`. It builds a predictor with shape {1, 3, 320, 320}. A second call with `size` 416 finds that entry and skips both init branches, because `adminName` is not "0" or nobody is logged in. It then hands a 416 image to a model initialised for 320. At best the caller gets results that do not match the resolution it asked for. At worst `runModel` returns an "错误" text that has nothing to do with the dataset.

With the new lines, the class keeps a second map, `inputSizeMap`, keyed by dataset name. It holds the size each cached predictor was initialised with. When the lookup finds a cached predictor, it compares the stored size with the requested one. If they differ, it removes both entries and sets `objectPredictor` back to null, so execution falls into the existing first-time branch. In the example, the second call sees 320 stored and 416 requested. It drops the old predictor and initialises a new one with {1, 3, 416, 416}. Both the model and `setInputImage` now use 416. A third call with 416 finds 416 stored and reuses the predictor exactly as today.

I considered keying `objectPredictorMap` by dataset name plus size instead, which would keep one predictor per resolution. The code suggests against it in two ways. The `adminName` rebuild replaces the entry under `dataName`, and a composite key would force that branch to know about sizes too. Holding several Paddle Lite models per dataset would also multiply memory on a device for no gain in the common case, where one script uses one size. Keeping one predictor per name leaves the existing map, its key and the `adminName` logic as they are. The parallel map only answers whether the cached predictor still fits.

The cost is that a script alternating between two sizes on the same dataset pays an init on every switch. That is slower than today, but today's behaviour for that script is wrong rather than fast, so I accept it. A caller who wants speed can keep its size fixed.

Both init calls currently spell out the same ten arguments. Only the branch they belong to differs. The size-triggered rebuild reuses the first-time branch, so no third copy is needed. I still move the `init` call into a private `initPredictor(objectPredictor, ModelPath, LabelPath, size)`, so the shape and the other settings live in one place. The values passed stay exactly as today: 4 threads, "LITE_POWER_HIGH", "BGR", the 0.5 mean and scale, and the 0.1 threshold. The helper is private and static, so nothing outside the class sees it.

The size map is written in one place only, right after a successful init in the first-time branch. That keeps the invariant simple: a size entry exists exactly when that branch has produced a working predictor for that name. On failure in that branch, the code already removes `dataName` from `objectPredictorMap`. I remove it from `inputSizeMap` as well, so a later call starts clean.

The `adminName` branch builds its new predictor with the same `size` that just matched the stored one. The stored size therefore stays correct without being rewritten. A failure in that branch keeps today's behaviour: it leaves the new, uninitialised predictor in the map and returns "错误:数据集初始化失败2!". I do not touch that, since the task is only about size.

One ordering detail matters. The size check runs inside the lookup, before the `if(objectPredictor == null)` test. A predictor whose `adminName` is "0" and whose size no longer matches is therefore rebuilt through the first-time branch and never reaches the `adminName` branch. That is correct, because the fresh predictor picks up the current login state anyway.

Because of that ordering, a failed init during a size-triggered rebuild returns "错误:数据集初始化失败1!" and shows the same toast as a first-time failure. The "2" message stays reserved for the `adminName` case. Callers test for the "错误" prefix, so they need no change. The comment on that failure block currently calls it a first-time failure, so I widen it to name the size-change case too.

The lookup reads the stored size as an `Integer` and checks it for null before comparing `intValue()`. Normally a cached predictor always has a size entry, because both maps are filled and cleared together in the first branch. Guarding against null costs nothing, though, and treating a missing size as a mismatch errs toward a correct rebuild. I also print a short line in the style of the existing "========ObjectPredictor_path" output, showing the old and new size. A size-triggered reload is then easy to tell apart from an ordinary run.

Two comments become false and need mending. The class header says the predictor "is rebuilt only when its adminName is "0" and a user is now logged in". The map's Javadoc says later sizes still run the first model. I rewrite both to describe the size-driven rebuild and add a Javadoc for the new map. The early returns for a missing `model.nb` or label file come before any of this and are unchanged, and so are the YOLO branches for "1" and "2".

Callers will notice these changes. A call with a new size for an already loaded dataset now takes an init's worth of extra time and then runs at the requested shape. If that init fails, the call returns "错误:数据集初始化失败1!" and the dataset is no longer cached. A repeated size behaves exactly as before, and `time` still holds preprocess plus inference only, not init.

A test should cover several cases. Two calls with the same size should init once. A call with 320 then 416 should init twice, and the second init should receive {1, 3, 416, 416}. Alternating 320, 416, 320 should init three times. A failed size-triggered init should return the "1" error and leave no entry in either map. Finally, a cached predictor with `adminName` "0", a logged-in user and an unchanged size should still go through the rebuild that returns "2" on failure.

@@ -2,8 +2,9 @@
  * Runs object detection on an image file with a dataset stored under the script root, choosing the
  * engine from the dataset's version text file: "1" hands the call to AIYoloIdentify, "2" to
  * AIYoloV26, and any other content runs an ObjectPredictor here. One predictor is created and
- * initialised per dataset name and kept in a static map, so later calls reuse it. It is rebuilt
- * only when its adminName is "0" and a user is now logged in. Failures are shown as toasts and
+ * initialised per dataset name and kept in a static map, so later calls with the same size reuse it.
+ * It is rebuilt when a call asks for a different size than it was initialised with, or when its
+ * adminName is "0" and a user is now logged in. Failures are shown as toasts and
  * returned as an empty string or as text starting with "错误".
  */
 package com.zaldetec.kaifaban.guagua.ai;
@@ -21,10 +22,16 @@
 public class AIIdentify {
 	/**
 	 * Keyed by dataset name. The input shape given to init comes from the size of the call that
-	 * created the entry, so later calls with another size still run that model; only setInputImage
-	 * receives the new size.
+	 * created the entry; a later call with another size drops that entry and initialises a new
+	 * predictor with the new shape, so the model always runs at the size it is asked for.
 	 */
 	private static Map<String, ObjectPredictor> objectPredictorMap = new HashMap<String, ObjectPredictor>();
+	/**
+	 * Keyed by dataset name, holding the size that the cached predictor in objectPredictorMap was
+	 * initialised with. An entry is written only after a first-time init succeeds and is removed
+	 * together with the predictor when the size changes or that init fails.
+	 */
+	private static Map<String, Integer> inputSizeMap = new HashMap<String, Integer>();
 	/**
 	 * Preprocessing plus inference time of the most recent run through this path, overwritten on
 	 * every call that reaches the model.
@@ -73,6 +80,15 @@
 		if(objectPredictorMap.containsKey(dataName)) {
 			//返回对象
 			objectPredictor = objectPredictorMap.get(dataName);
+			//取缓存对象初始化时的输入尺寸
+			Integer cachedSize = inputSizeMap.get(dataName);
+			//输入尺寸变化时丢弃缓存对象,按新尺寸重新初始化
+			if(cachedSize == null || cachedSize.intValue() != size) {
+				System.out.println("========ObjectPredictor_resize:" + cachedSize + "->" + size + "," + dataName);
+				objectPredictorMap.remove(dataName);
+				inputSizeMap.remove(dataName);
+				objectPredictor = null;
+			}
 		}
 		//如果对象不存在
 		if(objectPredictor == null) {
@@ -81,27 +97,20 @@
 			//添加到缓存表里
 			objectPredictorMap.put(dataName, objectPredictor);
 			//初始化模型
-			boolean isModelReadySuccess = objectPredictor.init(
-                Ones.activity,//传入主窗体
-                ModelPath,//model的路径
-                LabelPath,//label的路径
-                4,
-                "LITE_POWER_HIGH",//运行模式
-                "BGR",//图片模式
-                new long[]{1, 3, size, size},//图片大小
-                new float[]{0.5f, 0.5f, 0.5f},//均值
-                new float[]{0.5f, 0.5f, 0.5f},//方差
-                0.1f//正确率
-            );
+			boolean isModelReadySuccess = initPredictor(objectPredictor, ModelPath, LabelPath, size);
 			//如果初始化失败
 			if(!isModelReadySuccess) {
-				// First-time initialisation failure. The returned text starts with "错误", the same
+				// Failure of a first-time initialisation, or of one made because the requested size
+				// differs from the cached predictor's. The returned text starts with "错误", the same
 				// prefix callers test for on runModel errors.
 				objectPredictorMap.remove(dataName);
+				inputSizeMap.remove(dataName);
 				Util.toastMsg("数据集初始化失败1!", 3000);
 				result = "错误:数据集初始化失败1!";
 				return result;
 			}
+			//记录初始化时的输入尺寸
+			inputSizeMap.put(dataName, size);
 			
 		}
 		//判断并重新初始化数据集
@@ -113,18 +122,7 @@
 				//添加到缓存表里
 				objectPredictorMap.put(dataName, objectPredictor);
 				//初始化模型
-			    boolean isModelReadySuccess = objectPredictor.init(
-					Ones.activity,//传入主窗体
-					ModelPath,//model的路径
-					LabelPath,//label的路径
-					4,
-					"LITE_POWER_HIGH",//运行模式
-					"BGR",//图片模式
-					new long[]{1, 3, size, size},//图片大小
-					new float[]{0.5f, 0.5f, 0.5f},//均值
-					new float[]{0.5f, 0.5f, 0.5f},//方差
-					0.1f//正确率
-				);
+			    boolean isModelReadySuccess = initPredictor(objectPredictor, ModelPath, LabelPath, size);
 			    //如果初始化失败
 			    if(!isModelReadySuccess) {
 				    // Reached only on a rebuild, that is when the cached predictor had adminName
@@ -169,4 +167,24 @@
 		return result;
 	}
 	
+	/**
+	 * Initialises the predictor with the settings used for every dataset on this path; the input
+	 * shape is built from the given size.
+	 */
+	private static boolean initPredictor(ObjectPredictor objectPredictor, String ModelPath, String LabelPath, int size) {
+		//初始化模型
+		return objectPredictor.init(
+			Ones.activity,//传入主窗体
+			ModelPath,//model的路径
+			LabelPath,//label的路径
+			4,
+			"LITE_POWER_HIGH",//运行模式
+			"BGR",//图片模式
+			new long[]{1, 3, size, size},//图片大小
+			new float[]{0.5f, 0.5f, 0.5f},//均值
+			new float[]{0.5f, 0.5f, 0.5f},//方差
+			0.1f//正确率
+		);
+	}
+	
 }
